The unattached-passes test can pass without confirming the link it claims to check. Its final wait is on a bare boolean, yet the helper waits for a non-null value, as the display-button wait shows. So it probably returns immediately with false. The test also never checks that passes already on the card stay out of the unattached list. It does not check that the pass is still unlinked before the dialog is confirmed. Its walk up to the card row can reach a different card's passes. The test should fail whenever any of these behaviours is wrong.

The test seeds one card, "Target", holding two passes and one pass with no card. It opens the unattached list, taps the 10-Trip pass and then the display button. It starts the second activity instance, finds the Target row and reads its passes text. It confirms the dialog and finally waits for the pass object to gain "_fare_medium".

The main defect is that last wait. Every other use of waitFor in the test returns either a view, a dialog or null. The display-button wait goes out of its way to write `isShown() ? view : null` instead of returning the boolean. That strongly suggests waitFor polls until it gets a non-null value, not until it gets true. `pass.has("_fare_medium")` autoboxes to a Boolean, and Boolean.FALSE is not null. So the wait very probably returns on its first poll even if the server has not linked the pass yet.

If the link arrives later, the following `pass.get("_fare_medium").getAsString()` throws a NullPointerException instead of a clear timeout. If the link happens to arrive synchronously, the wait adds nothing. Either way it is not the guard it looks like. I follow the same idiom the file already uses and return the pass only once it has the key, otherwise null. The wait then really polls until the server has written the link.

As an example, suppose the positive click posts the attach asynchronously. Today waitFor receives false on the first poll and hands it back. Then `pass.get("_fare_medium")` is null and the test dies with an NPE. With the new lambda the first polls yield null and waitFor keeps going. Once the stub server sets "_fare_medium" to the card's uuid it returns the pass, and the uuid assertion compares real values.

Second, the comment on the dialog says only its positive button completes the attach, but nothing checks the pass before that click. Right after the dialog appears and before the click, I assert that the pass has no "_fare_medium". Picking the card alone must not link the pass. If a future change attached on the row tap and used the dialog only as a notice, the test would now catch it.

Third, the list part of the test proves only that "10-Trip" appears. The seeding comments say the two passes given with the card's uuid are attached, and the null-card pass is the one the list offers. Yet a list that showed every pass would pass unchanged. I keep a reference to the unattached recycler and wait for the 10-Trip text as before. Then I assert that text() finds neither "Hoboken to Midtown Monthly" nor "Midtown Bus Day Pass" there, and only then click. This relies on text() returning null when nothing matches. Its use inside waitFor lambdas says it probably does, since waitFor could never time out otherwise.

Fourth, the row walk climbs from the Target text until some ancestor's findViewById yields a passesListText. In a row built the usual way that is the row itself. But suppose the Target row lacked its own passes view. The walk would then reach the fareMediumRecyclerView, and findViewById there returns the first match among all rows, which could belong to another card. The test would compare the wrong card's passes without noticing. Had the walk kept climbing past the window root, the cast of a non-View parent would fail with an unhelpful ClassCastException.

I bound the walk by the structure instead. It climbs until the parent is the fareMediumRecyclerView, which makes `row` the list item holding the Target text. It then takes passesListText from that row only and asserts it is present. The text check itself stays exactly as strict: the same string, "Hoboken to Midtown Monthly, Midtown Bus Day Pass " with its trailing space. It is now read from the found view rather than a second lookup.

These changes need assertFalse, assertNull and assertNotNull beside assertEquals. The header comment has to describe the new checks too. Those are that the list offers only the unattached pass, that the pass is still unlinked before confirmation, and that the passes text comes from the Target row itself. No check is dropped or loosened, and the order of steps through both activity instances stays the same.

@@ -1,9 +1,10 @@
 /*
  * Attaches an unattached pass to one of the user's cards. The test seeds a card holding two passes
- * and one pass with no card, then signs in and opens the list from the More menu. It picks the
- * pass and then the card in a second instance of the same activity, where the card's row lists the
- * passes it holds. After confirming the dialog, it checks that the server links the pass to the
- * card.
+ * and one pass with no card, then signs in and opens the list from the More menu, which offers
+ * only the pass with no card. It picks the pass and then the card in a second instance of the same
+ * activity, where the card's own row lists the passes it holds. The pass stays unlinked until the
+ * dialog is confirmed; after that, the test waits until the server links the pass to the card and
+ * checks the link.
  */
 package co.tallato.manage;
 
@@ -34,6 +35,9 @@
 
 import static co.tallato.manage.CardsUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Job: passes bought without a card (unattached), from the "More" menu, attached to one of the user's cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +68,12 @@
         SignIn.ada();
         UnattachedPassesActivity list = (UnattachedPassesActivity) Ui.menu(Ui.drawer(Ui.home(), "More"), "Unattached Passes");
 
-        click(waitFor(() -> text(list.findViewById(R.id.unAttachedPassRecyclerView), "10-Trip")));
+        View passes = list.findViewById(R.id.unAttachedPassRecyclerView);
+        TextView tenTrip = waitFor(() -> text(passes, "10-Trip"));
+        // The list offers only the pass with no card; the two the card holds are not in it.
+        assertNull(text(passes, "Hoboken to Midtown Monthly"));
+        assertNull(text(passes, "Midtown Bus Day Pass"));
+        click(tenTrip);
         // The display button is returned only once it is shown after the pass row is tapped.
         click(waitFor(() -> list.findViewById(R.id.displayButton).isShown() ? list.findViewById(R.id.displayButton) : null));
         // The tap starts another UnattachedPassesActivity; its intent is started here so card
@@ -72,16 +81,25 @@
         UnattachedPassesActivity pick = start(UnattachedPassesActivity.class, lastStarted(list));
         TextView target = waitFor(() -> text(pick.findViewById(R.id.fareMediumRecyclerView), "Target"));
         // The card's row lists the passes it holds.
+        // The walk stops at the recycler's direct child, so the passes text read is this row's own
+        // and never another card's found from higher up.
+        View cards = pick.findViewById(R.id.fareMediumRecyclerView);
         View row = target;
-        while (row.findViewById(R.id.passesListText) == null) row = (View) row.getParent();
+        while (row.getParent() != cards) row = (View) row.getParent();
+        TextView passesList = row.findViewById(R.id.passesListText);
+        assertNotNull(passesList);
         // The two pass names are joined by ", " and end with a trailing space.
-        assertEquals("Hoboken to Midtown Monthly, Midtown Bus Day Pass ", row.<TextView>findViewById(R.id.passesListText).getText().toString());
+        assertEquals("Hoboken to Midtown Monthly, Midtown Bus Day Pass ", passesList.getText().toString());
         click(target);
         Dialog confirm = waitFor(ShadowDialog::getLatestDialog);
-        // Picking the card opens a MaterialDialog; only its positive button completes the attach.
+        // Picking the card opens a MaterialDialog; only its positive button completes the attach,
+        // so the pass is still unlinked while the dialog waits.
+        assertFalse(pass.has("_fare_medium"));
         click(((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE));
 
-        waitFor(() -> pass.has("_fare_medium"));
+        // waitFor returns the first non-null value, so a bare boolean would come back at once as
+        // false; the pass is returned only once the server has linked it.
+        waitFor(() -> pass.has("_fare_medium") ? pass : null);
         // The pass now points at the chosen card's uuid.
         assertEquals(card.get("uuid").getAsString(), pass.get("_fare_medium").getAsString());
     }
